When a layout is missing more than one required view, binding stops at the first absent ID and reports only that one. Whoever is editing the layout fixes it, runs again, and only then learns about the next one. This gets tedious when several variants of the layout fall out of step at once. Binding should check all four required views before it fails and name every missing ID in a single exception, in declaration order. When exactly one view is missing, the exception type and message must stay as they are today, and a fully valid layout must bind exactly as before.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, only one ID can ever be reported. Everything after the first gap is never even looked at.

That is the cause. The single `int id` is both the loop cursor and the error payload, so the method cannot remember more than one failure. Take a layout variant that lacks both `list_secondary` and `empty_state_message`. Under the present lines the exception names only the resource name of `list_secondary`. After that is fixed, the next attempt names `empty_state_message`. Under the new lines the first attempt already throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in declaration order.

I want to keep the case that works today untouched. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call. The exception is still a `NullPointerException`. Code or tests that match on that text keep working. The plural wording only appears when there is something new to say. For example, a layout that only lacks `toolbar_default` still reports exactly the one string it reports now.

The shape I am going for: look up all four views unconditionally and record each ID whose lookup returns null in a `List<Integer>`. Then throw once if that list is non-empty. A small private helper, `findRequired`, does the lookup-and-record step, so `bind` reads as four lookups followed by one check instead of four copies of the null test. A second helper, `describeMissing`, turns the list into the message. It picks singular or plural wording and resolves each ID through `rootView.getResources().getResourceName`, as the present code does for its one ID.

I considered keeping the labelled block and just not breaking, so each step appends to a list. But the block's whole purpose is the early exit. Without it the label is noise. Flattening the method is clearer. I also considered a `StringBuilder` accumulated inline in `bind`. That mixes message formatting into the lookup sequence and makes the singular case harder to keep byte-for-byte identical. Keeping the IDs as integers until the end means resource names are only resolved when an exception is actually thrown. A valid layout does no extra work beyond allocating one empty list.

The toolbar is the one ordering question. Today `SearchToolbarBinding.bind` runs right after the toolbar view is found and before `empty_state_message` is looked up. So an exception from inside the toolbar's own binding hides a missing empty-state view. To report every missing top-level ID, the toolbar has to be wrapped only after the aggregate check passes. In the new code, if `empty_state_message` is missing and the toolbar's inner views are also broken, the caller gets this method's exception naming `empty_state_message`, and `SearchToolbarBinding.bind` is never called. When all four views are present, it runs exactly as before and any exception it throws propagates unchanged. The comment claiming that toolbar exceptions stop binding before the empty-state lookup becomes false, so I rewrite it to describe the new order.

The casts stay where they are. `findRequired` returns a plain `View`, and `bind` casts to `RecyclerView` or `TextView` at the call site, just as the present code does. A view that exists with the wrong type still produces a `ClassCastException`, as today. When a lookup returns null, the cast of null succeeds, so recording a missing ID never trips a cast first. The root is still cast to `LinearLayout` only in the final constructor call.

Nothing public changes. `inflate` and `bind` keep their signatures, and the fields keep their names and types. A successfully built instance still has all four fields non-null, because the constructor is only reached when the missing list is empty. The activity that inflates this binding and reads `toolbarDefault`, `listDefault`, `listSecondary` and `emptyStateMessage` sees no difference on a valid layout.

The file header describes the old behaviour, saying it throws naming the first ID it cannot find and resolves children in declaration order while wrapping the toolbar. I rewrite that sentence to say that all four IDs are checked first, every missing one is named, and the toolbar is wrapped afterwards. The inline comments about `id` tracking the step in progress go away with the variable they describe.

I need three new imports. `android.content.res.Resources` holds the resources object once in `describeMissing`, and `java.util.ArrayList` and `java.util.List` hold the IDs. They are the platform and the standard library, so nothing new is pulled in. I add `Resources` beside the other `android` imports and the `java.util` pair at the end of the import block, after the `androidx.viewbinding` lines.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one view throws a `NullPointerException` whose message is unchanged from today. A layout missing `list_default` and `empty_state_message` throws with both names in that order under the plural prefix. A layout missing only `empty_state_message` throws this method's exception without invoking the toolbar's inner binding.

Empty input is worth a thought too. If the root has none of the four IDs, the message lists all four names in declaration order: `list_default`, `list_secondary`, `toolbar_default`, `empty_state_message`. Before, it listed only `list_default`. That is the intended outcome, and nothing in the new loop depends on the list having any particular length beyond the singular-or-plural switch at one.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root, two RecyclerViews, a search toolbar include and an
- * empty-state text. inflate creates the tree and calls bind, which resolves the children in
- * declaration order, wraps the toolbar subtree in a SearchToolbarBinding and throws a
- * NullPointerException naming the first ID it cannot find. A built instance exposes each view as a
- * public final field, none of them null.
+ * empty-state text. inflate creates the tree and calls bind, which looks up all four children in
+ * declaration order and throws a NullPointerException naming every ID it cannot find; only when
+ * all are present does it wrap the toolbar subtree in a SearchToolbarBinding. A built instance
+ * exposes each view as a public final field, none of them null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.ResourceIdsSecond;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTabsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,43 +66,51 @@
   }
 
   public static RecyclerTabsBinding bind(View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // id tracks the step in progress; e.g. with both lists and the toolbar present but
-    // empty_state_message absent, id ends as ResourceIdsFirst.empty_state_message and that name is
-    // reported.
-    missingId: {
-      id = ResourceIdsFirst.list_default;
-      RecyclerView listDefault = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listDefault == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so one exception names all missing
+    // views in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView listDefault = (RecyclerView) findRequired(rootView,
+        ResourceIdsFirst.list_default, missingIds);
+    RecyclerView listSecondary = (RecyclerView) findRequired(rootView,
+        ResourceIdsFirst.list_secondary, missingIds);
+    View toolbarDefault = findRequired(rootView, ResourceIdsFirst.toolbar_default, missingIds);
+    TextView emptyStateMessage = (TextView) findRequired(rootView,
+        ResourceIdsFirst.empty_state_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The search toolbar is wrapped only once all four views are known to exist, so a missing
+    // top-level view is reported before any exception from SearchToolbarBinding.bind.
+    SearchToolbarBinding binding_toolbarDefault = SearchToolbarBinding.bind(toolbarDefault);
+
+    return new RecyclerTabsBinding((LinearLayout) rootView, listDefault, listSecondary,
+        binding_toolbarDefault, emptyStateMessage);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsFirst.list_secondary;
-      RecyclerView listSecondary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listSecondary == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.toolbar_default;
-      View toolbarDefault = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDefault == null) {
-        break missingId;
-      }
-      // The search toolbar is wrapped right after it is found, so any exception from
-      // SearchToolbarBinding.bind stops binding before the empty-state lookup.
-      SearchToolbarBinding binding_toolbarDefault = SearchToolbarBinding.bind(toolbarDefault);
-
-      id = ResourceIdsFirst.empty_state_message;
-      TextView emptyStateMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessage == null) {
-        break missingId;
-      }
-
-      return new RecyclerTabsBinding((LinearLayout) rootView, listDefault, listSecondary,
-          binding_toolbarDefault, emptyStateMessage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
